The link between a chat message's numeric type and the shape of its JSON body is spelled out separately for reading, for writing, in the factories and in the field's comment. Nothing keeps these in step, so a kind added or altered in one place can be read but not sent, or sent under the wrong key. Make that link a single definition which all of them use. The JSON produced and accepted, the numeric types callers compare against, which body wins when several are present, and the handling of unrecognised bodies must all stay exactly as they are.

A chat message carries its kind as a bare int, and the meaning of that int is repeated all over the class. The comment on the field lists 0 text, 1 file, 2 encodeB64, 3 scrolling and -1 for none. The factories assign 1 and 0 with a trailing comment each. The deserialiser has an if chain that turns a key in chat into a number, and buildJson has a switch that turns the number back into a key.

The two halves of the adapter are mirror images, but nothing ties them together. The key "encodeB64" sits next to setType(message, 2) in one method and next to case 2 in another, and only careful reading shows that they agree. They do agree today, so this is not a wrong result I am correcting. It is a trap for whoever adds a fifth kind.

The trap is a quiet one. If a new kind goes into the if chain and not into the switch, the switch has no default, so buildJson puts an empty chat object into the root and raises nothing. The reverse slip is just as silent: a kind that is written but not read comes back as -1 with no content taken from chat. Neither mistake shows up at compile time.

I want one place that says, for each kind, its code, its key, how its body is read and how it is written. A nested enum fits well: BodyKind, with a constant per kind holding code and key, plus readBody and writeBody. Three of the four kinds are a plain string under their key, so the default methods cover them. Scrolling is an object with text and id, so that constant overrides both methods.

Pulling the numbers and keys out into named constants would be a smaller step, but it leaves the chain and the switch as two lists that must be kept equal by hand. It would only make the mismatch easier to read. With the enum, a new constant is found by both directions at once, because both go through lookups over values().

The field itself stays an int. Callers compare getType() with 3 when they store a message and when they choose the list it goes into, and another one switches on the number, so turning the field into an enum would break them for no gain here. The codes therefore remain 0, 1, 2 and 3, written explicitly on each constant. I do not use ordinal(), since that would tie the numbers to the declaration order.

Declaration order matters for a different reason. The present chain asks for text, then encodeB64, then file, then scrolling, which is not numeric order. The lookup on incoming JSON walks the constants in the order they are declared, so I declare them in exactly that sequence and say so in the enum's comment. Sorting them by code would look tidier and would change which body wins.

Two inputs show this. For {"chat":{"file":"F"}} the present chain skips text and encodeB64, sets type 1 and takes content F. With the enum, presentIn returns FILE, whose code is 1, and readBody takes the string under "file", so the result is again type 1 with content F. For {"chat":{"encodeB64":"B","file":"F"}} the chain stops at encodeB64 and gives type 2 with content B. ENCODE_B64 is declared ahead of FILE, so the new lookup gives the same pair.

Writing is the same exercise backwards. A message of type 3 with content X and id 7 now produces a chat object of {"scrolling":{"text":"X","id":"7"}}, with text added before id. The SCROLLING override adds the two properties in that order, so even the text of the output matches. Type 0 with content T gives {"text":"T"} both before and after.

The case of no known body needs care. Reading sets -1 when chat has none of the four keys, and writing such a message yields an empty chat object, because no case matches. I keep both. The lookups return null when nothing fits, the reader then stores BodyKind.NO_KIND, which is -1, and the writer skips the body. I prefer that to a fifth constant, which would need a key it does not have and would have to be excluded from the search over incoming keys.

Failures should not shift either. If chat is absent altogether, the first chat.has call fails on null today, and it still does inside presentIn, since the loop makes that call on its first pass. A scrolling body without an id fails at the get("id") step as before. Being more lenient with malformed input may be worth a discussion, but it is a change in behaviour and does not belong in a restructuring.

System messages do not use chat, yet they also set a type: "1" means 3 and anything else means 0. I let that branch choose between SCROLLING and TEXT and store the code, so the bare numbers go from there too. The mapping from the incoming string stays where it is, because it is a separate vocabulary: the "1" there means scrolling, whereas code 1 is a file. Folding it into the enum would invite exactly that confusion.

The enum goes through the existing static accessors such as setContent and getMessageId, as the adapter already does, so it needs no new way into the message. The header comment says those accessors are for ChatMessageAdapter alone, which stops being the whole truth, so I widen it. The field's comment points at the enum in place of repeating the list. The factories take their numbers from FILE and TEXT, and the traditional Chinese remarks move onto the constants they describe.

A test should pin the format, not the enum. For each of the four kinds it should read a body, check the type and content, write the message and compare the chat object, with the id checked as well for scrolling. One case should hold several keys at once to fix the precedence, especially encodeB64 together with file, and one should hold an unfamiliar key, expecting -1 on reading and an empty chat on writing. The message constructor asks GlobalState for the account and client id, so such a test probably has to set up that state first.

@@ -2,7 +2,8 @@
  * Models one chat message and converts it to and from JSON. Sender fields sit at the top level,
  * and the body sits in a "chat" object keyed by kind: text (type 0), file (1), encodeB64 (2) or
  * scrolling (3). The factories stamp new messages with the current account, MQTT client id and
- * time. The package-level static accessors let ChatMessageAdapter read and set fields that have no
+ * time. BodyKind pairs each type code with its key in "chat" and reads and writes that body. The
+ * package-level static accessors let it and ChatMessageAdapter read and set fields that have no
  * public setters. Incoming JSON with a top-level "type" is read as a system message rather than a
  * chat body.
  */
@@ -26,8 +27,8 @@
 
 public class ChatMessage implements Serializable {
     /**
-     * Kind of body: 0 text, 1 file, 2 encodeB64, 3 scrolling; -1 marks a chat object holding none
-     * of these.
+     * Code of one of the BodyKind constants, or BodyKind.NO_KIND for a chat object holding none of
+     * them. Kept as an int because callers compare it with the plain numbers.
      */
     private int type;
     @SerializedName("clientId")
@@ -94,7 +95,7 @@
         // millisecond share it.
         message.messageId = String.valueOf(System.currentTimeMillis());
         message.remark = "";
-        message.type = 1; // 檔案
+        message.type = BodyKind.FILE.code;
         message.content = encodeFile;
         return message;
     }
@@ -103,7 +104,7 @@
         ChatMessage message = new ChatMessage();
         message.messageId = String.valueOf(System.currentTimeMillis());
         message.remark = "";
-        message.type = 0; // 一般訊息
+        message.type = BodyKind.TEXT.code;
         message.content = text;
         return message;
     }
@@ -130,6 +131,71 @@
 
     public String getAppName() {
         return appName;
+    }
+
+    /**
+     * The kinds of chat body, each with its type code and its key inside "chat". Incoming JSON is
+     * searched in declaration order and the first kind present wins, so the order matters and is
+     * not that of the codes.
+     */
+    private enum BodyKind {
+        TEXT(0, "text"), // 一般訊息
+        ENCODE_B64(2, "encodeB64"),
+        FILE(1, "file"), // 檔案訊息
+        // The only body that is an object instead of a string, because it carries the message id.
+        SCROLLING(3, "scrolling") {
+            @Override
+            void readBody(JsonObject chat, ChatMessage message) {
+                JsonObject scrolling = chat.getAsJsonObject(key);
+                setMessageId(message, scrolling.get("id").getAsString());
+                setContent(message, scrolling.get("text").getAsString());
+            }
+
+            @Override
+            void writeBody(JsonObject chat, ChatMessage message) {
+                JsonObject scrolling = new JsonObject();
+                scrolling.addProperty("text", getContent(message));
+                scrolling.addProperty("id", getMessageId(message));
+                chat.add(key, scrolling);
+            }
+        };
+
+        /** Type code of a message whose chat object holds no known body. */
+        static final int NO_KIND = -1;
+
+        final int code;
+        final String key;
+
+        BodyKind(int code, String key) {
+            this.code = code;
+            this.key = key;
+        }
+
+        /** Returns the kind with this type code, or null if there is none. */
+        static BodyKind withCode(int code) {
+            for (BodyKind kind : values()) {
+                if (kind.code == code)
+                    return kind;
+            }
+            return null;
+        }
+
+        /** Returns the first kind whose key is in chat, or null if there is none. */
+        static BodyKind presentIn(JsonObject chat) {
+            for (BodyKind kind : values()) {
+                if (chat.has(kind.key))
+                    return kind;
+            }
+            return null;
+        }
+
+        void readBody(JsonObject chat, ChatMessage message) {
+            setContent(message, chat.get(key).getAsString());
+        }
+
+        void writeBody(JsonObject chat, ChatMessage message) {
+            chat.addProperty(key, getContent(message));
+        }
     }
 
     public static class ChatMessageAdapter implements JsonSerializer, JsonDeserializer {
@@ -159,31 +225,20 @@
                 setClientId(message, "system");
                 setTimestamp(message, System.currentTimeMillis() / 1000);
                 setContent(message, jo.get("body").getAsString());
-                if ("1".equals(jo.get("type").getAsString()))
-                    setType(message, 3);
-                else
-                    setType(message, 0 /*text*/);
+                // This "1" is the system message's own vocabulary, not a BodyKind code.
+                boolean isScrolling = "1".equals(jo.get("type").getAsString());
+                setType(message, isScrolling ? BodyKind.SCROLLING.code : BodyKind.TEXT.code);
             } else {
-                // Without type, the kind comes from the first of text, encodeB64, file and
-                // scrolling found in chat, in that order. {"chat":{"file":"F"}} gives type 1 with
-                // content F, and only scrolling also restores the message id.
+                // Without type, the kind is the first BodyKind found in chat.
+                // {"chat":{"file":"F"}} gives type 1 with content F, and only scrolling also
+                // restores the message id.
                 JsonObject chat = jo.getAsJsonObject("chat");
-                if (chat.has("text")) {
-                    setType(message, 0 /*text*/);
-                    setContent(message, chat.get("text").getAsString());
-                } else if (chat.has("encodeB64")) {
-                    setType(message, 2);
-                    setContent(message, chat.get("encodeB64").getAsString());
-                } else if (chat.has("file")) {
-                    setType(message, 1 /*檔案訊息*/);
-                    setContent(message, chat.get("file").getAsString());
-                } else if (chat.has("scrolling")) {
-                    setType(message, 3);
-                    JsonObject scrolling = chat.getAsJsonObject("scrolling");
-                    setMessageId(message, scrolling.get("id").getAsString());
-                    setContent(message, scrolling.get("text").getAsString());
+                BodyKind kind = BodyKind.presentIn(chat);
+                if (kind != null) {
+                    setType(message, kind.code);
+                    kind.readBody(chat, message);
                 } else {
-                    setType(message, -1);
+                    setType(message, BodyKind.NO_KIND);
                 }
             }
             return message;
@@ -205,23 +260,10 @@
             }
 
             JsonObject chat = new JsonObject();
-            switch (getType(message)) {
-                case 1:
-                    chat.addProperty("file", getContent(message));
-                    break;
-                case 2:
-                    chat.addProperty("encodeB64", getContent(message));
-                    break;
-                case 3:
-                    JsonObject scrolling = new JsonObject();
-                    scrolling.addProperty("text", getContent(message));
-                    scrolling.addProperty("id", getMessageId(message));
-                    chat.add("scrolling", scrolling);
-                    break;
-                case 0:
-                    chat.addProperty("text", getContent(message));
-                    break;
-            }
+            // A message of no known kind is sent with an empty chat object.
+            BodyKind kind = BodyKind.withCode(getType(message));
+            if (kind != null)
+                kind.writeBody(chat, message);
             root.add("chat", chat);
             return root;
         }
